The screen dump and the tapping logic both handle lists in a clumsy, repetitive way. Each casts the same view to a list again and again for every use. The printing side also works out a view's printed text twice, once to test it and once to print it. Collecting a row's texts is written inline inside the row loop.

I'd like list handling that is plain to read and shared where the two paths overlap. Then a later change to how rows are shown or matched touches one spot. The printed screens and the effect of every tap must stay exactly as they are.

Two places in the launcher treat a `ListView` specially. `tap` walks the visible views under a root. When it meets a list, it builds the rows with `rows((ListView) view)` and compares each row's `title` with the label. On a match it calls `((ListView) view).performItemClick(rows.get(i), i, ((ListView) view).getItemIdAtPosition(i))`, so that one statement casts the same view twice. `print` walks the same way. For each list it casts once to get the rows and again to ask `isItemChecked(i)`. Inside the row loop it builds a `List<String>` by hand. It walks `visible(rows.get(i))` and calls `text(inRow)` twice per view: once to check it is non-empty, once to add it. A few lines earlier, the per-view line does the same double call with `text(view)`.

None of this is wrong, but it is noisy. The casts hide what the code is doing, and `text` is not trivial to repeat. It converts the text, appends " (disabled)" and " (checked)" where they apply, and trims. The row-text gathering is also a self-contained idea, "the printed texts of the visible views under a root", stuck in the middle of a loop.

I plan to do three things. In both `tap` and `print` I bind the list once to a local `ListView list` and use it for `rows`, `performItemClick`, `getItemIdAtPosition` and `isItemChecked`. In `print` I compute `text(view)` once into a local. I also move the row-text gathering into a small static helper, `texts(View root)`, next to `text`. It returns a fresh mutable `ArrayList` of the non-empty `text` values of the visible views under the root, in walk order. `print` then calls it for each row and still appends "(checked)" afterwards, which is why the list must stay mutable.

I weighed reusing the new helper for `title` as well. Both walk `visible(root)` looking for non-empty text, so the code suggests it. The two disagree, though. `title` returns the raw `getText()` of the first non-empty `TextView`, with no " (disabled)" or " (checked)" suffix. A disabled first cell in a row would then stop matching its own label. Tapping rows by title must keep working exactly as before, so `title` stays as it is. I also considered making `rows` accept any `View` and return an empty list for non-lists, which would drop the `instanceof` checks. Both callers still need the `ListView` itself for item clicks and checks, though, so the check and one cast stay.

Behaviour does not change. Take a list whose first row holds a visible `TextView` "Spanish" and whose item 0 is checked in the list's choice state. Today `print` collects ["Spanish"] for that row, adds "(checked)", and emits "  - Spanish | (checked)". With the helper, `texts(row)` returns ["Spanish"], the same "(checked)" is added, and the same line comes out. Now take a row that holds a visible but empty `TextView` next to a `CheckBox` labelled "Verbs" that is checked. Both versions skip the empty view and give ["Verbs (checked)"]. For tapping, a step "Spanish" against that list still finds row 0 by `title`. It calls `performItemClick` on the list with that row view, position 0 and `getItemIdAtPosition(0)`, and returns its result exactly as before.

The edge cases are also unchanged. A list with no adapter yields no rows from `rows`, so neither loop runs. A row whose root is not visible yields an empty list from `texts`, because `visible` returns nothing for it. That prints "  - " alone, or "  - (checked)" when checked, as the inline loop did. The order of lines in `print` is untouched. The view's own text comes first, then each row in adapter order.

Nothing else needs to move. `rows`, `visible`, `text` and `title` keep their signatures. `screen` and `take` call `print` and `tap` as before. The comment on `print` about lists printing all their rows, one per line, stays true. No import is needed, since `List`, `ArrayList` and `ListView` are already imported.

To pin this down, I would run the launcher on a screen with a choice list before and after and compare the output. The rows, their " | " joins and the trailing "(checked)" should be identical. A tap on a row title should open the same next screen, and a disabled view should still print its " (disabled)" suffix both at top level and inside a row.

@@ -105,10 +105,11 @@
 				return true;
 			}
 			if (view instanceof ListView) {
-				List<View> rows = rows((ListView) view);
+				ListView list = (ListView) view;
+				List<View> rows = rows(list);
 				for (int i = 0; i < rows.size(); i++) {
 					if (label.equals(title(rows.get(i)))) {
-						return ((ListView) view).performItemClick(rows.get(i), i, ((ListView) view).getItemIdAtPosition(i));
+						return list.performItemClick(rows.get(i), i, list.getItemIdAtPosition(i));
 					}
 				}
 			}
@@ -178,16 +179,15 @@
 	/** Each visible text on its line; a list's rows all, each on one line, not only those that fit. */
 	private static void print(View root, StringBuilder out) {
 		for (View view : visible(root)) {
-			if (!text(view).isEmpty()) out.append("  ").append(text(view)).append('\n');
+			String text = text(view);
+			if (!text.isEmpty()) out.append("  ").append(text).append('\n');
 			if (view instanceof ListView) {
-				List<View> rows = rows((ListView) view);
+				ListView list = (ListView) view;
+				List<View> rows = rows(list);
 				for (int i = 0; i < rows.size(); i++) {
-					List<String> texts = new ArrayList<String>();
-					for (View inRow : visible(rows.get(i))) {
-						if (!text(inRow).isEmpty()) texts.add(text(inRow));
-					}
+					List<String> texts = texts(rows.get(i));
 					// A choice list keeps its rows' checks itself.
-					if (((ListView) view).isItemChecked(i)) texts.add("(checked)");
+					if (list.isItemChecked(i)) texts.add("(checked)");
 					out.append("  - ").append(String.join(" | ", texts)).append('\n');
 				}
 			}
@@ -200,6 +200,16 @@
 		if (!text.isEmpty() && !view.isEnabled()) text += " (disabled)";
 		if (view instanceof Checkable && ((Checkable) view).isChecked()) text += " (checked)";
 		return text.trim();
+	}
+
+	/** The texts of the visible views under root, as printed, in order; empty ones left out. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : visible(root)) {
+			String text = text(view);
+			if (!text.isEmpty()) texts.add(text);
+		}
+		return texts;
 	}
 
 	/** The first text under root, a row's title; null where there is none. */
